A request made to `PrioritySuspendingTaskQueue` can only wait for its turn. When the owner learns that some waiting tasks are no longer useful, it cannot withdraw them as a group: they still execute one after another and delay the tasks that still matter.

Let the owner drop the waiting requests that satisfy a condition it supplies. The dropped tasks must not execute, and their callers should get null promptly instead of waiting for the running task. A task that is already executing, cached results, later requests and queues that never drop anything should behave as they do today.

Once `request` has put its element in the queue, it suspends in `waitForAllowExecution`. After that it either returns the `resultFromOtherTask` it was given or calls `task.execute()`. No third outcome exists for a request whose task has become pointless while it waited. The flush loop polls every element that was not given the result of an equal task, allows it to execute and waits for it to finish, so such an unwanted task uses a full turn and everything behind it starts later.

A caller can cancel its own coroutine, but that only helps code that holds the job of each single request. The owner of the queue more likely knows something about the tasks themselves, for example that a whole group of them refers to outdated state. The queue is the one place that holds all waiting tasks, so the operation belongs there, and a condition on `TaskT` is the natural way to select them. I add `discardWaiting(condition)` for this.

The first question is what a dropped `request` returns. Its type is `ResponseT?`, and a task may already produce null, so callers have to handle a missing response today. Null therefore fits without a new result type. Throwing a `CancellationException` would be worse, because the calling coroutine is not cancelled and such an exception is easily mistaken for real cancellation. The cost is that a caller cannot tell a dropped request from a task that returned null, so I state both meanings in the documentation of `request`.

The second question is synchronization. The obvious choice is to take `flushMutex`, but `flushQueue` holds it for the whole loop, including every `waitForExecutionFinished`. A drop operation that waited for it would start only after the loop had drained the queue, when nothing is left to drop. It would also have to be a suspending function. So `discardWaiting` has to run concurrently with the flush loop, and the two need another rule for deciding who handles an element.

That rule can be removal from the queue. `PriorityBlockingQueue` performs `poll` and `remove` atomically, and `remove` returns true only for the caller that really took the element out. Whoever takes an element out is the only one to unlock its `allowExecutionMutex`. `discardWaiting` therefore calls `queue.remove(queueElement)` first and marks the element as discarded only on success. If the flush loop has polled the element in the meantime, `remove` returns false and the task executes normally, which matches the promise that a started task is left alone.

The present sharing code does not follow that rule. For an equal queued task it sets `resultFromOtherTask`, calls `allowExecution` and only then calls `iterator.remove()`, which does not report whether the element was still there. The iterator of this queue also walks over a snapshot, so it can return an element that `discardWaiting` has just removed. Both sides would then unlock the same mutex, and the second unlock can throw an `IllegalStateException` if the mutex is not locked at that moment. In the flush loop such an exception would leave the remaining elements without anyone to release them. The loop has to remove the element first and hand over the result only if the removal succeeded.

The end of the loop has a similar gap. It checks `queue.isEmpty()` and then calls `queue.poll()`, and it immediately uses the polled value. That is safe while only the loop removes elements, because other coroutines can only add more. With concurrent dropping, the last element can disappear between the two calls, and `poll` then returns null. A single `queue.poll() ?: break` makes the check and the removal one step.

Suppose task A is executing while B and C wait in that order, and the owner no longer needs B. Under the present lines B is polled when A finishes, B executes, and C starts only after B. With the new lines, `discardWaiting { it == b }` removes B while A is still executing. The `request` call for B wakes up, sees `discarded` and returns null without waiting for A. When A finishes, the loop polls C directly.

Now suppose two equal tasks A1 and A2 are requested, A1 has just finished with the result "r", and A2 is dropped at the same moment. If the loop's `remove` succeeds, A2 gets "r" and the drop skips it. If `discardWaiting` removes A2 first, its caller gets null and the loop skips it. In both cases the mutex of A2 is unlocked once, and A2 never executes. Without any call to `discardWaiting`, the loop's `remove` succeeds for each equal element in the snapshot and A2 gets "r", exactly as the present lines give it.

A drop can also arrive right after `queue.add`, before the request has reached `waitForAllowExecution`. That needs no extra handling, because the unlock then comes before the lock and the lock succeeds at once. The `discarded` flag is written before the unlock and read after the lock, so the request sees it, in the same way as it sees `resultFromOtherTask`. The early return goes through the existing `finally`, which unlocks the element's other mutex. No flush loop waits on that mutex, because the loop never polled the element.

The supplied condition is foreign code and may throw. I evaluate it for all waiting elements before removing any, so an exception leaves the queue untouched instead of dropping only some of the requests. The selection covers the elements that are in the queue at that time, so a request made after the call is not affected, and an equal task can be requested again. Cached results stay as well: a drop says that waiting is pointless, not that a calculated response is wrong.

Existing callers do not need to adapt. The language service calls `request` with the same signature, and `TypeScriptServerRequest` implements `Task<JsonObject>`, an interface that gets no new member. One thing still has to hold: `queue.remove` finds elements by `equals`, so `QueueElement` must keep identity equality, otherwise one request could be removed in place of another with an equal task.

Tests should hold one task in `execute`, queue two more, drop one of them and check that its `request` returns null before the first task is released, that its `execute` is never called and that the other task still executes. Further cases should drop the only waiting request and then make a new one, to show that the queue keeps working, and use a condition that matches the executing task, which must still deliver its result. A condition that throws should leave all waiting requests in place. Finally, equal tasks without any drop should still share one execution.

@@ -12,6 +12,7 @@
 /**
  * Executes requested tasks one at a time, smallest task first (equal tasks in request order).
  * Non-null results are cached, and a finished result is handed to equal tasks still waiting in the queue.
+ * Requests that are still waiting can be dropped with [discardWaiting].
  */
 internal class PrioritySuspendingTaskQueue<TaskT, ResponseT>(
   private val cs: CoroutineScope,
@@ -26,6 +27,12 @@
    */
   private val cache = Collections.synchronizedMap(FixedHashMap<TaskT, ResponseT>(50))
 
+  /**
+   * Returns the cached response for [task], or waits for its turn and calculates the response.
+   *
+   * The result is null if the task itself produced no response, or if the request was dropped
+   * by [discardWaiting] before its task started.
+   */
   suspend fun request(task: TaskT): ResponseT? {
     cache.get(task)?.let {
       return it
@@ -43,6 +50,9 @@
         flushQueue()
       }
       queueElement.waitForAllowExecution()
+      if (queueElement.discarded) {
+        return null
+      }
       queueElement.resultFromOtherTask?.let { return it }
 
 
@@ -59,6 +69,26 @@
     }
   }
 
+  /**
+   * Drops the waiting requests whose tasks match [condition]: their tasks are not executed, and the
+   * suspended [request] calls return null without waiting for the running task.
+   *
+   * A task that is already executing is left alone, and cached results stay. Requests made after
+   * this call are not affected, so an equal task can be requested again.
+   */
+  fun discardWaiting(condition: (TaskT) -> Boolean) {
+    // flushMutex is not taken here: it is held while tasks execute, so we would get it only after
+    // the queue has been drained.
+    // The condition is checked for all elements first, so nothing is dropped if it throws.
+    val unwantedElements = queue.filter { condition(it.task) }
+    for (queueElement in unwantedElements) {
+      // The flush loop may have taken the element in the meantime, then it is not waiting anymore
+      if (queue.remove(queueElement)) {
+        queueElement.discard()
+      }
+    }
+  }
+
   private suspend fun flushQueue() {
     flushMutex.withLock {
       // Tasks are released one by one; each next one is released only after the previous one has finished
@@ -67,21 +97,18 @@
         // A null result is neither cached nor shared, so equal queued tasks still run themselves.
         val calculatedResult = lastHandledTaskElement?.calculatedResult
         if (calculatedResult != null) {
-          val iterator = queue.iterator()
-          while (iterator.hasNext()) {
-            val queueElement = iterator.next()
-            if (queueElement.task == lastHandledTaskElement?.task) {
+          // The iteration goes over a snapshot, so an element may have been discarded already.
+          // Only the one who removes an element from the queue may release it.
+          for (queueElement in queue) {
+            if (queueElement.task == lastHandledTaskElement?.task && queue.remove(queueElement)) {
               // An equal task is still queued: release it right away with the result that was just calculated
               queueElement.resultFromOtherTask = calculatedResult
               queueElement.allowExecution()
-              iterator.remove()
             }
           }
         }
-        if (queue.isEmpty()) {
-          break
-        }
-        lastHandledTaskElement = queue.poll()
+        // Waiting elements can be discarded at any moment, so only poll can tell whether one is left
+        lastHandledTaskElement = queue.poll() ?: break
         lastHandledTaskElement.allowExecution()
         lastHandledTaskElement.waitForExecutionFinished()
       }
@@ -99,11 +126,17 @@
     /**
      * Both mutexes start locked and serve as one-shot signals: unlock releases the single waiter
      * that lock suspends.
+     * allowExecutionMutex is unlocked only by the one who took the element out of the queue, so
+     * an element is either allowed to execute or discarded, never both.
      */
     private val allowExecutionMutex = Mutex(true)
     private val executionFinishedMutex = Mutex(true)
     var calculatedResult: ResponseT? = null
     var resultFromOtherTask: ResponseT? = null
+
+    /** Has to be checked after [waitForAllowExecution]: a discarded task must not be executed. */
+    var discarded: Boolean = false
+      private set
 
     override fun compareTo(other: QueueElement<TaskT, ResponseT>): Int {
       val taskCompareTo = task.compareTo(other.task)
@@ -112,6 +145,12 @@
       }
       // We want first requested tasks to execute first
       return order.compareTo(other.order)
+    }
+
+    /** Wakes up the waiting request without letting it execute its task. */
+    fun discard() {
+      discarded = true
+      allowExecutionMutex.unlock()
     }
 
     fun allowExecution() {
